TtsManager reports every playback event to exactly one listener. Each screen's defaults fan those events out to hooks, but only inside that single object. Anything else that needs to follow the same playback has to be folded into the screen's listener by hand, or it replaces the screen's listener. A progress indicator or a helper that reacts to onStop or onDelay are examples.

We need a supported way to give TtsManager several listeners at once. Every one of them must receive every event in a fixed order. Each must keep its own overrides and default forwarding, exactly as if it were the only listener.

The interface splits into two halves. The upper half holds the events TtsManager calls: onPlayStart, onPlayComplete, onError, onStop, and the mode follow-ups from onMultiTurn to onFinish. The lower half holds the hook names screens implement. The event defaults forward to hooks, so onPlayStart reaches onStart(messageID), onPlay and onPlaying in that order, and onList reaches onMessage. All of that forwarding happens inside one object. TtsManager calls every event on a single listener reference, this.listener or TtsManager.this.listener. Exactly one implementation sees each event, and one anonymous object in ReplayActivity is today the whole audience.

The gap is that nothing lets a second party listen. Suppose a screen wants a separate component to react to onStop or onDelay. It can merge that logic into its own object, which tangles unrelated concerns. Or it can swap the listener, which silently cuts off the screen. Neither is what the event design intends, since the whole point of the defaults is that each implementation overrides only what it needs.

I want a listener that TtsManager can hold like any other but that relays each event to a list of listeners. It belongs in this interface as a nested class. It is tied to exactly this set of events, and whoever adds a new event here is the one who must extend it. A nested class of an interface is implicitly public and static, so callers write TtsListener.Multicast without any new file.

The main design question is which level to relay at. One option is to relay hooks: override onStart(String), onDone, onHint and so on, and let Multicast's own defaults do the fan-out. That would be wrong. Each listener might override an event itself, for example onPlayComplete, and replace its own forwarding. If Multicast forwarded hooks, that listener's onPlayComplete override would never run, and hooks it deliberately suppressed would run anyway.

So Multicast overrides the events only and passes each one to every listener unchanged. Each listener then decides, through its own overrides or defaults, which hooks run. The behaviour per listener is identical to being TtsManager's sole listener.

That choice makes completeness essential. If Multicast left even one event to the default, the default would forward to Multicast's own empty hooks, and the listeners would never hear it. For example, onEnd, onRepeat and onStop have empty defaults and would simply vanish.

Multicast therefore overrides all fifteen events: onPlayStart, onPlayComplete, onError, onMultiTurn, onEnd, onList, onRepeat, the no-argument onStart, onPause, onResume, onNextMultiTurn, onReady, onDelay, onFinish and onStop. Its own hooks stay untouched and unreachable, which is correct. I also put a note at the top of the events section. It says a new event must be relayed there too, because forgetting it fails silently rather than at compile time.

The no-argument onStart deserves care because it is overloaded with onStart(String). A method reference TtsListener::onStart against a functional type taking one TtsListener and returning nothing resolves only to the no-argument instance method. The one-argument form would need two inputs, so there is no ambiguity. The events with parameters, onPlayStart, onError and onMultiTurn, use lambdas that capture the effectively final arguments.

For the relay I use a small private functional interface inside Multicast rather than java.util.function.Consumer. On Android, Consumer needs API 24 or library desugaring. Lambdas and method references against the project's own interface only need language desugaring, which the default methods here already depend on.

For storage I choose CopyOnWriteArrayList. Callbacks probably arrive on a TTS callback thread, since the TtsManager.this.listener calls come from an inner class, while screens add and remove listeners on the main thread. There is also the natural case of a listener removing itself from inside onStop. Copy-on-write iteration avoids ConcurrentModificationException in both cases. An event already being delivered goes to the listeners present when it started, and I document that. Listener lists are tiny and change rarely, so the copying cost does not matter.

Its addIfAbsent also gives the semantics I want. A listener added twice would otherwise receive every event twice and run its hooks twice. For that reason the field is typed as CopyOnWriteArrayList rather than List.

add ignores null, because a null entry would only fail later at dispatch with no trace of who added it. It also ignores the Multicast itself, which would otherwise recurse forever on the first event. Nesting one Multicast inside another works naturally, because the inner one overrides every event as well. The varargs constructor funnels through add, so the same rules apply there. Order is the order of adding, which gives callers a defined sequence. For instance, the screen can come first and an auxiliary listener second.

Here is an example. A screen listener S overrides onDone, and a helper H overrides onStop and onHint. Under the present lines only one of them can be TtsManager's listener. If it is S, onPlayComplete reaches S.onDone and H hears nothing. With a Multicast holding S then H, onPlayComplete runs S's default, so S.onDone, S.onComplete and S.onFinished. It then runs H's default with its three empty hooks. onStop then runs S's empty default and H's override. And onMultiTurn(true, false, false) reaches S.onHint and then H.onHint, each with Boolean.TRUE, Boolean.FALSE, Boolean.FALSE, because each listener boxes through its own default.

Existing callers are unaffected. TtsManager still calls the same methods on a TtsListener, and ReplayActivity's object compiles and behaves as before. The interface's existing method signatures and defaults are unchanged. Only comments grow, and the header's remark about forwarding still holds, extended with a sentence about relaying.

If a listener throws, later listeners miss that event. That matches what happens today when the sole listener throws, and swallowing exceptions here would hide bugs, so I leave it.

Tests should pin down several things. Every one of the fifteen events reaches every listener in insertion order, and a reflection check over the event methods would catch a future event that was forgotten. A listener that overrides onPlayStart does not get onPlay, while its sibling does. Duplicate, null and self additions are ignored. Removing a listener from within onStop does not disturb delivery to the others.

@@ -4,8 +4,11 @@
  * every hook is empty, so an unimplemented name costs nothing. A screen that overrides an event
  * itself replaces its forwarding, so the hooks behind that event are reached only if it calls
  * them. onError and most mode events have no forwarding and matter only when overridden.
+ * Multicast relays the same events to several listeners, each keeping its own forwarding.
  */
 package app.tts;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Events of TtsManager. TtsManager reports playback through onPlayStart, onPlayComplete, onStop,
@@ -13,10 +16,16 @@
  * onPause, onResume + onEnd, onEnd, onNextMultiTurn, onReady, onDelay, onFinish). The screens implement
  * the names they use; the defaults below hand each event on to those names, so a screen only
  * overrides what it needs.
+ *
+ * <p>TtsManager reports to a single listener. When several listeners must follow the same
+ * playback, give it a {@link Multicast} that holds them; every listener then receives each event
+ * as if it were the only one.
  */
 public interface TtsListener {
 
     // ---- events called by TtsManager ----
+    // Multicast overrides every one of these; a new event must be relayed there as well, or the
+    // listeners it holds never receive it.
 
     /** Playback of the utterance with this id has started. */
     default void onPlayStart(String messageID) {
@@ -95,6 +104,7 @@
     }
 
     // ---- names the screens implement ----
+    // Multicast does not relay these; each listener reaches them through its own events.
 
     default void onStart(String messageID) {
     }
@@ -158,4 +168,118 @@
 
     default void onStateChanged(boolean isPlaying, boolean isPaused, boolean isStopped) {
     }
+
+    /**
+     * Hands every event of TtsManager on to several listeners, in the order they were added.
+     * Each listener receives the event itself, so its own overrides and default forwarding decide
+     * which hooks run. Listeners may be added or removed at any time, also from inside a callback;
+     * an event being delivered still reaches the listeners present when it started.
+     */
+    final class Multicast implements TtsListener {
+
+        private interface Event {
+            void send(TtsListener listener);
+        }
+
+        private final CopyOnWriteArrayList<TtsListener> listeners = new CopyOnWriteArrayList<>();
+
+        public Multicast(TtsListener... listeners) {
+            for (TtsListener listener : listeners) {
+                add(listener);
+            }
+        }
+
+        /** Adds a listener at the end; null, this Multicast or one already present is ignored. */
+        public void add(TtsListener listener) {
+            if (listener != null && listener != this) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        /** Removes a listener; it receives no event that starts after this call. */
+        public void remove(TtsListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void dispatch(Event event) {
+            for (TtsListener listener : listeners) {
+                event.send(listener);
+            }
+        }
+
+        @Override
+        public void onPlayStart(String messageID) {
+            dispatch(listener -> listener.onPlayStart(messageID));
+        }
+
+        @Override
+        public void onPlayComplete() {
+            dispatch(TtsListener::onPlayComplete);
+        }
+
+        @Override
+        public void onError(int status, String message) {
+            dispatch(listener -> listener.onError(status, message));
+        }
+
+        @Override
+        public void onMultiTurn(boolean isStartState, boolean isEndState, boolean looping) {
+            dispatch(listener -> listener.onMultiTurn(isStartState, isEndState, looping));
+        }
+
+        @Override
+        public void onEnd() {
+            dispatch(TtsListener::onEnd);
+        }
+
+        @Override
+        public void onList() {
+            dispatch(TtsListener::onList);
+        }
+
+        @Override
+        public void onRepeat() {
+            dispatch(TtsListener::onRepeat);
+        }
+
+        @Override
+        public void onStart() {
+            dispatch(TtsListener::onStart);
+        }
+
+        @Override
+        public void onPause() {
+            dispatch(TtsListener::onPause);
+        }
+
+        @Override
+        public void onResume() {
+            dispatch(TtsListener::onResume);
+        }
+
+        @Override
+        public void onNextMultiTurn() {
+            dispatch(TtsListener::onNextMultiTurn);
+        }
+
+        @Override
+        public void onReady() {
+            dispatch(TtsListener::onReady);
+        }
+
+        @Override
+        public void onDelay() {
+            dispatch(TtsListener::onDelay);
+        }
+
+        @Override
+        public void onFinish() {
+            dispatch(TtsListener::onFinish);
+        }
+
+        @Override
+        public void onStop() {
+            dispatch(TtsListener::onStop);
+        }
+    }
 }
